If the OTC configuration or the user's OTC profile fails to arrive when the screen starts, nothing asks for it again. The country list stays empty and merchant mode stays off until the screen is rebuilt. Refreshing, or opening the country list, should fetch whatever was requested and is still missing, without stacking duplicate requests, and without making screens that never asked for this data start doing so. A configuration that arrives later must also respect the user: a confirmed country stays selected while the server still offers it, and a country highlighted in the open list stays highlighted.

The configuration and the profile are each requested once, and every request ignores its errors, as the class comment itself says. In `loadOtcConfig` the useful work sits inside the `isSuccess()` branch, so a refused response is dropped as silently as a network failure. `loadOtcInfo` has the same shape: `businessEnabled` changes only on success. One bad moment at start therefore leaves the screen without countries and without merchant mode.

The user has two natural ways to react, and neither helps today. `refreshCommand` only calls `postTradeEvent`, and while `selectedCountry` is null that sends an empty country id. `showDialogCommand` only sets `dialogVisible` to true, so it opens an empty list. These are the right places to recover, because both are moments when the user is asking for the data. A timer or an automatic retry in the error callback would keep hitting a server that is down, with nobody waiting for the result.

I need to know what is missing, and an empty `countryList` alone is not a safe sign. `OtcListFragment` and `GiftCardFragment` are both built on this view model, so there are probably several instances alive, and some may never ask for the configuration at all. If an empty list were enough, a pull to refresh in such an instance would start a load and broadcast a `MessageHolder` with the default country, possibly against the choice made on the main screen. So I want a mark that is set when a load is asked for and cleared when it delivers: `configMissing` and `infoMissing`, both false at first.

For the configuration, delivering means countries have arrived. A successful response with an empty country list leaves the user just as stuck as a failure, so `configMissing` takes the value of `countryList.isEmpty()` once the response is applied. For the profile, any successful response clears the mark. I set `infoMissing` before the guest check, so a guest who logs in and then refreshes gets the profile. While the user is still a guest, the early return keeps the retry from sending anything.

Impatient users pull to refresh several times, so a retry must not pile up on a request that is still running. `subscribe` already returns a `Disposable`, and that reports itself disposed after success, failure or the end of the bound lifecycle. Holding the latest one per load answers the question without a second pair of booleans that some path could forget to reset. The public load methods still send whenever they are called; only the retry checks for a running request.

The retry also needs a `Context`, and neither command receives one. Remembering the one passed to `loadOtcConfig` would keep a screen alive for as long as the view model lives. The constructor already gets the `Application`, so I keep that. The context is used for `CacheManager` and `CommUtils.cacheBankInfo`, where the application should serve equally well, though `cacheBankInfo` deserves a quick check that it wants nothing from an activity.

Repeated loads expose a second weakness. Each successful configuration starts from the first country and moves to the one matching `getAd_default_country_id()`, with no regard for what the user confirmed. Take countries with ids 1, 2 and 3 and a server default of 2. The user confirms 3, which sets `selectedIndex` to 2. If the configuration then loads again, the present lines put `selectedIndex` back to 1, set the label to country 2 and broadcast id 2. That is tolerable when a load happens once, but not when a refresh can start one.

So `showAllCommand` records the confirmed id, and the applied configuration prefers it. In the same example, `selectedIndex` stays at 2 and the broadcast carries 3. I store the id and not the bean or the position, because each response builds new beans and the server may reorder them. If the new order is 3, 1, 2, the selection follows the country to index 0. `defaultCountry` is still set from the server's default id in every case, since it means something different from the selection.

If the confirmed country has gone from the list, the server default applies, and after that the first country, as today. I also forget the confirmed id at that point. Otherwise a third load that brings the country back would move the selection away from what the screen has been showing, with no action from the user. When nothing was ever confirmed, the remembered id is null, `equals` matches nothing, and the choice is the one made today.

The open list needs care as well, because opening it can now start a load that lands while the user is choosing. The present lines reset `tabState` and set the bit of the selected country, which would move the highlight under the user's finger. So I read the highlighted country's id before the old list is cleared, and set the bit at that country's place in the new list. This applies only while the dialog is visible and the highlight differs from `selectedIndex`. An untouched highlight simply follows the selection. `selectedIndex` itself is never set from an unconfirmed highlight, so `restoreTabState` still goes back to the selected country.

Reading the highlight means turning the bits of `tabState` into a position, which `showAllCommand` already does with a logarithm and two nested checks. I move that into one helper that returns -1 when there is no usable position, and both places use it. With three countries, bits of 4 give position 2 before and after. Bits of 0 give negative infinity, which the cast turns into `Integer.MIN_VALUE`; the old check rejected it and the helper returns -1, so confirming still does nothing. A bit beyond the loaded countries is refused as before.

The body of the success callback is already long, and the extra selection rules would bury it. I move it into `applyOtcConfig`, with the choice of country in its own method. The order of effects stays: the currency list and its caches, the bank information, the countries, the decimal length, the selection with its broadcast, the currency name, the flip of `refreshFlag`, and the whole response cached last. The cache keys are the same, as other screens probably read them.

A refresh still posts the trade request at once and does not wait for the retry. The refresh control probably depends on that event to finish its animation, and holding it back for a dead server would leave it spinning. When the configuration does arrive, it broadcasts the country id exactly as a first load does, so a recovered screen follows the same path as a healthy one. I do not post a second trade request from there, because subscribers that already react to the country broadcast would then probably load twice.

Tests should fail the first configuration request and check that a refresh sends exactly one more, that a second refresh during it sends none, and that a refresh after success sends none. An instance that never loaded anything must send neither request on refresh. For the selection, they should pin the 1, 2, 3 example with 3 confirmed, the reordered list, and the list without 3 falling back to 2 and staying there when 3 returns. One more case should open the list, highlight an unconfirmed country and deliver a reordered response: the bit follows the country while the label keeps the selected one.

@@ -5,7 +5,8 @@
  * postTradeEvent, which broadcasts an OtcTradeRequest on RxBus and, when trading is enabled, calls
  * loadOneTrade to fetch trade authorization. Bus events received after onCreate become stateEvent
  * codes for the view, with eventToken or eventCode set first. Results are cached through
- * CacheManager, and every request and bus subscription ignores its errors.
+ * CacheManager. Request and bus errors are not reported; a configuration or profile that was asked
+ * for and did not arrive is requested again when the user refreshes or opens the country list.
  */
 package otc;
 
@@ -75,8 +76,14 @@
  */
 public class OtcViewModel extends BaseViewModel {
 
+    /**
+     * Used by loadMissingData, so that a retry does not have to hold on to a screen's context.
+     */
+    private final Context appContext;
+
     public OtcViewModel(Application application) {
         super(application);
+        appContext = application;
     }
 
     /**
@@ -149,6 +156,9 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Asks again for a configuration or profile that failed earlier; the trade request
+            // below does not wait for it.
+            loadMissingData();
             // Reissues the trade request with the current side, country and trade toggle.
             postTradeEvent();
         }
@@ -164,6 +174,8 @@
         @Override
         public void call() {
             dialogVisible.set(true);
+            // Without this, a failed configuration would leave the opened list empty for good.
+            loadMissingData();
         }
     });
 
@@ -236,6 +248,20 @@
      */
     private OtcData.CountryListBean selectedCountry;
     /**
+     * Id of the country last confirmed through showAllCommand, or null while the selection is the
+     * one made by the configuration. An id outlives a reload, which replaces beans and positions.
+     */
+    private String confirmedCountryId;
+    /**
+     * True from the moment a load is asked for until it delivers. Both start as false, so a view
+     * model that never asked for the data does not fetch it on refresh.
+     */
+    private boolean configMissing, infoMissing;
+    /**
+     * The latest request of each kind, null before the first one; see isRunning.
+     */
+    private Disposable configRequest, infoRequest;
+    /**
      * Set only when a country matches the server's default id, so a load without a match keeps the
      * earlier value.
      */
@@ -252,11 +278,11 @@
      * 获取OTC配置
      */
 
-    @SuppressLint("CheckResult")
     public void loadOtcConfig(final Context context) {
+        configMissing = true;
         // The request is bound to the view model's lifecycle, and its response arrives on the
         // scheduler set by RxUtils.schedulersTransformer.
-        RetrofitClient.withAccessToken().createService(OtcApi.class).getConfig()
+        configRequest = RetrofitClient.withAccessToken().createService(OtcApi.class).getConfig()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<OtcData>>() {
@@ -264,58 +290,7 @@
                     public void accept(BaseResponse<OtcData> baseResponse) {
 
                         if (baseResponse.isSuccess()) {
-                            // Clearing before adding means the list holds only the latest
-                            // response.
-                            otcCurrencyList.clear();
-                            otcCurrencyList.addAll(baseResponse.getData().getOtc_currency_list());
-                            CacheManager.getInstance(context).put("cache_otcConfig", otcCurrencyList);
-                            CacheManager.getInstance(context).put("cache_otc_transfer", baseResponse.getData().getOtc_asset_currency());
-                            CommUtils.cacheBankInfo(context, baseResponse.getData());
-                            countryList.clear();
-                            countryList.addAll(baseResponse.getData().getCountry_list());
-                            countryNames.clear();
-                            // The decimal length comes from the server's nick config, chosen by
-                            // whether the app language is Chinese.
-                            AppGlobals.decimalPlaces = baseResponse.getData().getNick_conf().getLen(LangManager.isNotChinese());
-
-                            if (countryList.size() > 0) {
-                                // The first country is the fallback; the loop below replaces it
-                                // with the one whose id equals the server default, and with
-                                // duplicate ids the last match wins.
-                                selectedCountry = countryList.get(0);
-                                for (OtcData.CountryListBean item : countryList) {
-                                    if (item.getCountry_id().equals(baseResponse.getData().getAd_default_country_id())) {
-                                        selectedCountry = item;
-                                        defaultCountry = item;
-                                    }
-                                    // A country with currency name X and symbol Y adds the entry
-                                    // "X Y".
-                                    countryNames.add(item.getLegal_currency_name() + " " + item.getLegal_currency_symbol());
-                                    // Maps each country id to its currency symbol in the app-wide
-                                    // map.
-                                    AppGlobals.langTextMap.put(item.getCountry_id(), item.getLegal_currency_symbol());
-                                }
-                                // Selects the tab of the country the loop picked, and saves it
-                                // for restoreTabState.
-                                selectedIndex = countryList.indexOf(selectedCountry);
-                                // Resetting first leaves exactly one bit set, the one for the
-                                // chosen index.
-                                tabState.reset();
-                                tabState.setBit(selectedIndex);
-                                countryLabel.set(selectedCountry.getShowName());
-                                // Broadcasts the chosen country id so that other subscribers can
-                                // follow the selection.
-                                RxBus.getDefault().post(new MessageHolder(selectedCountry.getCountry_id()));
-                            }
-                            // countryNames is non-empty exactly when countryList was, so an empty
-                            // response leaves the currency name unchanged.
-                            if (countryNames.size() > 0) {
-                                updateCurrencyName();
-                            }
-                            // ObservableBoolean notifies only on a change of value, so flipping it
-                            // makes sure listeners hear of every successful load.
-                            refreshFlag.set(!refreshFlag.get());
-                            CacheManager.getInstance(context).put("cache_otc_data", baseResponse.getData());
+                            applyOtcConfig(context, baseResponse.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -326,13 +301,131 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Takes over a successful configuration response: lists, caches, selection and labels.
+     */
+    private void applyOtcConfig(Context context, OtcData data) {
+        // Clearing before adding means the list holds only the latest response.
+        otcCurrencyList.clear();
+        otcCurrencyList.addAll(data.getOtc_currency_list());
+        CacheManager.getInstance(context).put("cache_otcConfig", otcCurrencyList);
+        CacheManager.getInstance(context).put("cache_otc_transfer", data.getOtc_asset_currency());
+        CommUtils.cacheBankInfo(context, data);
+        // Read before the list is replaced, because the bit in tabState refers to the old order.
+        String highlightedId = unconfirmedCountryId();
+        countryList.clear();
+        countryList.addAll(data.getCountry_list());
+        countryNames.clear();
+        // The decimal length comes from the server's nick config, chosen by whether the app
+        // language is Chinese.
+        AppGlobals.decimalPlaces = data.getNick_conf().getLen(LangManager.isNotChinese());
+
+        if (countryList.size() > 0) {
+            selectLoadedCountry(data, highlightedId);
+        }
+        // countryNames is non-empty exactly when countryList was, so an empty response leaves the
+        // currency name unchanged.
+        if (countryNames.size() > 0) {
+            updateCurrencyName();
+        }
+        // A response without countries leaves nothing to choose from, so it still counts as
+        // missing.
+        configMissing = countryList.isEmpty();
+        // ObservableBoolean notifies only on a change of value, so flipping it makes sure
+        // listeners hear of every successful load.
+        refreshFlag.set(!refreshFlag.get());
+        CacheManager.getInstance(context).put("cache_otc_data", data);
+    }
+
+    /**
+     * Picks the selected country from a non-empty countryList: the one the user confirmed, else
+     * the server default, else the first. With duplicate ids the last match wins.
+     */
+    private void selectLoadedCountry(OtcData data, String highlightedId) {
+        OtcData.CountryListBean confirmed = null;
+        OtcData.CountryListBean highlighted = null;
+        selectedCountry = countryList.get(0);
+        for (OtcData.CountryListBean item : countryList) {
+            if (item.getCountry_id().equals(data.getAd_default_country_id())) {
+                selectedCountry = item;
+                defaultCountry = item;
+            }
+            if (item.getCountry_id().equals(confirmedCountryId)) {
+                confirmed = item;
+            }
+            if (item.getCountry_id().equals(highlightedId)) {
+                highlighted = item;
+            }
+            // A country with currency name X and symbol Y adds the entry "X Y".
+            countryNames.add(item.getLegal_currency_name() + " " + item.getLegal_currency_symbol());
+            // Maps each country id to its currency symbol in the app-wide map.
+            AppGlobals.langTextMap.put(item.getCountry_id(), item.getLegal_currency_symbol());
+        }
+        if (confirmed != null) {
+            selectedCountry = confirmed;
+        } else {
+            // Forgotten once the server drops it, so a later load cannot jump back to it.
+            confirmedCountryId = null;
+        }
+        // Saved for restoreTabState, which discards an unconfirmed highlight.
+        selectedIndex = countryList.indexOf(selectedCountry);
+        // Resetting first leaves exactly one bit set.
+        tabState.reset();
+        tabState.setBit(highlighted != null ? countryList.indexOf(highlighted) : selectedIndex);
+        countryLabel.set(selectedCountry.getShowName());
+        // Broadcasts the chosen country id so that other subscribers can follow the selection.
+        RxBus.getDefault().post(new MessageHolder(selectedCountry.getCountry_id()));
+    }
+
+    /**
+     * Position in countryList of the country highlighted in tabState, or -1 if there is none.
+     */
+    private int highlightedPosition() {
+        // Takes the base-2 log of the bit value: 1 gives 0, and 0 gives negative infinity, which
+        // the int cast turns into Integer.MIN_VALUE and the check below rejects.
+        int position = (int)(Math.log(tabState.getBits())/Math.log(2));
+        // Keeps a bit beyond the loaded countries from being used as an index.
+        return position >= 0 && position < countryList.size() ? position : -1;
+    }
+
+    /**
+     * Id of a country highlighted in the open list but not confirmed yet, or null.
+     */
+    private String unconfirmedCountryId() {
+        int position = highlightedPosition();
+        if (!dialogVisible.get() || position < 0 || position == selectedIndex) {
+            return null;
+        }
+        return countryList.get(position).getCountry_id();
+    }
+
+    /**
+     * Repeats the loads that were asked for and have not delivered, unless one is still under way.
+     */
+    private void loadMissingData() {
+        if (infoMissing && !isRunning(infoRequest)) {
+            loadOtcInfo(appContext);
+        }
+        if (configMissing && !isRunning(configRequest)) {
+            loadOtcConfig(appContext);
+        }
+    }
+
+    /**
+     * A request counts as disposed once it has succeeded, failed or ended with the lifecycle.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     public void loadOtcInfo(final Context context) {
+        // Set before the guest check, so a refresh after a later login fetches the profile.
+        infoMissing = true;
         // Guests skip the request, so businessEnabled keeps its earlier value.
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
-        RetrofitClient.withAccessToken().createService(OtcApi.class).getPersonalInfo()
+        infoRequest = RetrofitClient.withAccessToken().createService(OtcApi.class).getPersonalInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<OtcInfoData>>() {
@@ -343,6 +436,7 @@
                             // Only a business type of 1 enables merchant mode; any other value
                             // turns it off.
                             businessEnabled.set(baseResponse.getData().getBusiness_type() == 1);
+                            infoMissing = false;
                             CacheManager.getInstance(context).put("cache_otcInfo", baseResponse.getData());
                         }
                     }
@@ -403,7 +497,8 @@
     //恢复之前选中的国家和交易状态
     public boolean tradeFlag = true;
     /**
-     * Written by loadOtcConfig and by showAllCommand; restoreTabState reads it back.
+     * Written when a loaded configuration selects a country and by showAllCommand; restoreTabState
+     * reads it back.
      */
     public int selectedIndex = 0;
     /**
@@ -536,21 +631,18 @@
     public BindingCommand showAllCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Takes the base-2 log of the bit value: 1 gives 0, and 0 gives negative infinity,
-            // which the int cast turns into Integer.MIN_VALUE and the check below rejects.
-            int position = (int)(Math.log(tabState.getBits())/Math.log(2));
+            int position = highlightedPosition();
             if(position>=0){
-                // Keeps a bit beyond the loaded countries from being used as an index.
-                if(countryList.size()>position){
-                    selectedIndex = position;
-                    // Saves the confirmed toggle so that restoreTabState can bring it back later.
-                    tradeFlag = tradeEnabled.get();
-                    dialogVisible.set(false);
-                    selectedCountry = countryList.get(position);
-                    countryLabel.set(selectedCountry.getShowName());
-                    updateCurrencyName();
-                    postTradeEvent();
-                }
+                selectedIndex = position;
+                // Saves the confirmed toggle so that restoreTabState can bring it back later.
+                tradeFlag = tradeEnabled.get();
+                dialogVisible.set(false);
+                selectedCountry = countryList.get(position);
+                // Lets a later configuration load keep this choice.
+                confirmedCountryId = selectedCountry.getCountry_id();
+                countryLabel.set(selectedCountry.getShowName());
+                updateCurrencyName();
+                postTradeEvent();
             }
         }
     });
